The helper that returns what a test device has received is unreliable. It reads once, taking whatever the sink reports at that moment. Output that arrives a little later is missed and then turns up in the next call. A short read leaves NUL characters at the end of the string and the rest of the bytes in the sink. Tests that check a receipt, label or display line can therefore fail or pass depending on timing.

The helper should return the device's whole output, and only real bytes. It should wait until the device has stopped receiving, within a bounded time, and still consume what it returns.

`printed` idles the main looper for three seconds of looper time. It then takes the socket's output sink from Robolectric, sizes a buffer from `sink.available()`, makes a single `sink.read(sent)` call and turns the buffer into an ISO-8859-1 string. That design assumes two things. It assumes every byte the app will send is already in the sink once the looper has been idled. It also assumes one read fills the buffer. Neither assumption holds in general.

Idling the looper only runs work posted to the main thread. The Bluetooth connection is probably serviced on its own thread, as most SPP clients are. `awaitConnected` already has to poll with `Thread.sleep(10)` for up to 500 rounds before `isConnected` turns true, and that points the same way. Writes queued on such a thread reach the sink in real time, not looper time. So three seconds of looper time can pass in an instant while the writer is still busy. `available()` then reports whatever happens to be there, possibly nothing, and the helper returns early.

The single read is a second problem. `InputStream.read(byte[])` may return fewer bytes than asked for, and the code ignores its return value. If `available()` says 40 and the read delivers 25, the string holds 25 real characters followed by 15 `\0` characters. The 15 unread bytes stay in the sink and lead the next call's result. The sink behind a Robolectric socket is probably a pipe with a bounded buffer. A long receipt can then block the writer until someone reads, so a single snapshot can never cover it.

Both faults are quiet. A check such as `Shop.printed(printer).contains("Cheque")` fails when the word lands after the snapshot. A check that some text is absent can pass for the wrong reason. Because the leftovers show up in the next call, one test's output can bleed into the next assertion of the same test. The doc comment promises "everything written to the device so far", and the helper should keep that promise.

My fix keeps the three-second looper idle, since queued print work still has to start from the main thread. After it, the helper drains the sink in real time. A small private helper moves everything the sink currently holds into a `ByteArrayOutputStream`. It reads in chunks, and each chunk is capped at both `available()` and its own buffer size. It loops until `available()` drops to zero, appends only the count each `read` actually returned, and stops if a read returns -1. Because it never asks for more than `available()` reports, a read cannot block waiting for a writer that has nothing more to send.

`printed` wraps that drain in a polling loop modelled on `awaitConnected`. When a drain brings new bytes, a quiet counter resets. When a drain brings nothing, the counter goes up, the thread sleeps 10 ms and the main looper is idled, so callbacks posted back by the writer can run. The loop ends after `QUIET_POLLS` (20) empty polls in a row, or after `MAX_POLLS` (500) rounds in all. The output counts as finished after about 200 ms of silence, and the whole wait stays bounded at roughly the same five seconds `awaitConnected` allows.

There is a simpler option: a longer fixed `Thread.sleep` before one drain. I reject it. Any fixed wait is either too short for a slow run or wastes time on every call, and it still would not free a writer blocked on a full pipe. A long receipt needs reads to keep happening while the writer is still sending. The quiet-period loop provides that and returns soon after the output stops.

I also weigh making `printed` fail when nothing at all arrives. I leave that out. A test may well call `printed` to clear the sink, or to check that nothing was sent. `CartCheckoutTest` calls `Shop.printed(display)` and throws the result away, which is most likely such a flush. An empty result must therefore stay a valid, silent return value. When nothing is written, the new helper returns the empty string as before, only after about 20 × 10 ms of real waiting rather than at once.

Example one: at the moment of reading the sink holds 40 bytes, and another 60 arrive 30 ms later. Today the helper returns the 40-byte string, and the next call opens with the 60 stale bytes. With the change, the first drain takes 40 and the next few polls are empty. When the 60 arrive the counter resets. After 20 more empty polls the helper returns all 100 bytes, and the sink is left empty for the next call.

Example two: `available()` reports 40 but the read delivers 25. Today the result is 25 characters plus 15 NULs, and 15 bytes are left behind. With the change the drain loop sees `available()` still positive, reads the remaining 15 and appends only what each read returned. The result is the 40 real characters with no padding.

Existing callers are unaffected in signature and meaning. `printed` still takes a `BluetoothSocket`, still throws `Exception`, still decodes as ISO-8859-1 and still consumes what it returns. The "reading consumes the sink" comment therefore stays true. The three-seconds comment now claims more than it should, because idling only lets the print work start towards the socket. I reword it, and I describe the new wait next to the loop. The new constants and the drain helper are private, so nothing outside the class can come to depend on them.

Edge cases: a writer that never goes quiet, such as a display refreshing on a timer, ends the loop at `MAX_POLLS`. The helper then returns what it collected instead of hanging. Since the round count also advances on rounds that read data, that cap comes a little sooner than five seconds when data is flowing. A closed stream that reports bytes but returns -1 breaks the inner loop, so the drain cannot spin. The drain's chunk is a fixed 1024 bytes and is read repeatedly, so a receipt of any length is collected.

The change needs `java.io.ByteArrayOutputStream`, and `java.io.IOException` for the drain helper's signature. Both are standard library, and I import them next to the existing `java.io.InputStream`. Nothing else in the file changes: `addProduct`, `fillCart`, `device` and `awaitConnected` keep their behaviour.

A test of the helper itself should pin two things. Bytes written to the socket's output stream from a background thread, with a short gap between two writes, must come back from one call to `printed` as one string. The following call must then return the empty string. A test should also pin that the returned string holds no trailing `\0` after a partial read. That case is hard to force directly, but checking that the length equals the number of bytes written covers it.

@@ -10,6 +10,8 @@
 
 import com.alrelix.developer.biller.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,12 @@
 
 /** The shop's catalogue and devices, set up as the catalogue and settings screens do it. */
 final class Shop {
+
+    /** Polls of 10 ms each that must pass with nothing new before a device's output counts as finished. */
+    private static final int QUIET_POLLS = 20;
+
+    /** Polls of 10 ms each, about 5 s, before reading a device's output gives up waiting for more. */
+    private static final int MAX_POLLS = 500;
 
     private Shop() {
     }
@@ -138,13 +146,43 @@
 
     /** Everything written to the device so far. */
     static String printed(BluetoothSocket socket) throws Exception {
-        // Three seconds of looper time let queued print work reach the socket first.
+        // Three seconds of looper time let queued print work start on its way to the socket.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // Reading consumes the sink, so each call returns only bytes written since the previous
         // call.
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        return new String(sent, StandardCharsets.ISO_8859_1);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // The bytes arrive in real time, so the sink is drained until it has stayed empty for
+        // QUIET_POLLS polls in a row, idling the looper each time so callbacks posted back by the
+        // connection run; MAX_POLLS bounds the whole wait.
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+            if (drain(sink, sent) > 0) {
+                quiet = 0;
+            } else {
+                quiet++;
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Moves every byte the sink holds now into out, and returns how many there were. */
+    private static int drain(InputStream sink, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[1024];
+        int total = 0;
+        int ready;
+        // Only what available() reports is asked for, so a read never waits on the writer; a read
+        // may return fewer bytes than asked, so only the count it returns is kept.
+        while ((ready = sink.available()) > 0) {
+            int n = sink.read(chunk, 0, Math.min(ready, chunk.length));
+            if (n < 0) {
+                break;
+            }
+            out.write(chunk, 0, n);
+            total += n;
+        }
+        return total;
     }
 }
